The auction detail screen gives the remaining time only in whole days, so throughout the final day it reads "0 Days", exactly when bidders most need to know how long they have. Under a day, it should show hours and minutes, and say so when less than a minute remains, including when the time is already up. The text should also keep counting down while the screen stays open. Auctions with two or more days left should read as they do now, and a single day should read "1 Day" rather than "1 Days". Bidding itself should not change.

The time row is filled once, when the reward is bound. The code takes timeLeft, divides it by the number of milliseconds in a day using integer division, and appends the fixed word "Days". Everything below 86,400,000 therefore collapses to zero, and a user with most of a day left sees the same text as a user with seconds left. The fixed plural also produces "1 Days" for anything from one day up to just under two.

The cause is the choice of a single unit, not the data. timeLeft already carries milliseconds, so nothing new has to come from the server. What is missing is a finer unit for the range where days stop being informative. I keep whole days from one day upward, because that text is already adequate there and two or more days should read as they do today. Below a day I show hours and minutes, leaving out whichever part is zero so that an exact hour does not carry a pointless "0 Minutes".

Two inputs make the difference concrete. With 19,800,000, five and a half hours, the division gives 0 and the row says "0 Days"; under the new rule the days are still 0, the hours are 5 and the minutes past the hour are 30, so it says "5 Hours 30 Minutes". With 90,000,000, the row says "1 Days" now and "1 Day" afterwards. The comment's own example, 172,800,000, gives "2 Days" both ways.

Once minutes are on display, a text written only once becomes wrong while the user is still deciding on a bid. So the row needs to count down. The activity is already a coroutine scope on the main dispatcher, and the header says that scope is cancelled in onDestroy, so a launched loop with delay fits better than a separate timer object that would need its own field and its own cleanup. The first text is written directly, before the loop starts, so the row never waits for a coroutine to be dispatched.

For the clock I fix an end point from SystemClock.elapsedRealtime and recompute the remainder from it on every pass, instead of subtracting a minute each time. Delays can run late, and subtraction would accumulate that error; elapsedRealtime also keeps counting during sleep and ignores changes to the wall clock. Each wait lasts the remainder modulo one minute plus one millisecond. With exactly 120,000 left the text is "2 Minutes", the wait is 1 millisecond, and the next text is "1 Minute", which matches the truncation used everywhere else.

The low end needs a decision. Anything under 60,000 milliseconds has zero minutes, and "0 Minutes" would repeat the present problem on a smaller scale, so it reads "Under 1 Minute". Zero and negative values land on the same text, because none of the day, hour or minute checks is positive for them. The loop runs only while the remainder is above zero, so an auction that is already over starts no ticking, and a running countdown stops after its final update. I leave the bid button alone when time runs out: whether a late bid counts is probably the server's decision, and the local countdown is only an estimate.

That estimate starts when this screen opens. AuctionsFragment and RewardsFragment both hand over a reward they already hold, so the value may be slightly old by then. That staleness exists today and would need an end timestamp to fix, so I accept it. The longer text is a separate point: the row has probably only been tried with short day counts, so its width should be checked on a narrow phone.

Tests should pin the boundaries: 172,800,000 as "2 Days", 86,400,000 as "1 Day", 86,399,999 as "23 Hours 59 Minutes", 3,600,000 as "1 Hour", 60,000 as "1 Minute", and 59,999, 0 and a negative value all as "Under 1 Minute". A check that the text moves on while the screen is open, and that the countdown ends with the screen, would cover the rest.

@@ -5,7 +5,8 @@
  * and button. A bid passes from the text watcher that enables the button, to the click handler
  * that requires a nonzero Long, to validateBid's increment rule, and finally to submitBid, which
  * posts it in a coroutine and shows the result in a dialog. The activity's own main scope is
- * cancelled in onDestroy, so a pending bid coroutine ends with the screen.
+ * cancelled in onDestroy, so a pending bid coroutine and the time left countdown end with the
+ * screen.
  */
 package com.belravel.loyalty.auctions
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,7 +40,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Delegating CoroutineScope to MainScope makes launch run on the main dispatcher, so the dialogs
@@ -218,10 +223,7 @@
         auction.timeLeft?.let {
             mTimeContainer.show()
             mItemSeparator.show()
-            // timeLeft is divided as milliseconds with integer division, so 172,800,000 shows "2
-            // Days" and anything under 86,400,000 shows "0 Days".
-            val days = ((it / (1000 * 60 * 60 * 24)))
-            mTimeLeft.text = "$days Days"
+            startTimeLeftCountdown(it.toLong())
         }
 
         val buttonLabel = auction.buttonLabel
@@ -286,6 +288,46 @@
                 validateBid(auction, bidAmount.toLong())
             }
         }
+    }
+
+    /**
+     * Shows the remaining milliseconds at once, then refreshes the text each time the minute count
+     * drops, until the time is up or the activity's scope is cancelled.
+     */
+    private fun startTimeLeftCountdown(timeLeft: Long) {
+        mTimeLeft.text = formatTimeLeft(timeLeft)
+
+        // Measuring against a fixed end keeps late wake-ups from adding up.
+        val endsAt = SystemClock.elapsedRealtime() + timeLeft
+        launch {
+            var remaining = timeLeft
+            while(remaining > 0) {
+                delay(remaining % TimeUnit.MINUTES.toMillis(1) + 1)
+                remaining = endsAt - SystemClock.elapsedRealtime()
+                mTimeLeft.text = formatTimeLeft(remaining)
+            }
+        }
+    }
+
+    /**
+     * Whole days from one day up, so 172,800,000 gives "2 Days"; below that hours and minutes, so
+     * 19,800,000 gives "5 Hours 30 Minutes".
+     */
+    private fun formatTimeLeft(timeLeft: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(timeLeft)
+        val hours = TimeUnit.MILLISECONDS.toHours(timeLeft)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft) % 60
+        return when {
+            days > 0 -> formatUnit(days, "Day")
+            hours > 0 && minutes > 0 -> "${formatUnit(hours, "Hour")} ${formatUnit(minutes, "Minute")}"
+            hours > 0 -> formatUnit(hours, "Hour")
+            minutes > 0 -> formatUnit(minutes, "Minute")
+            else -> "Under 1 Minute"
+        }
+    }
+
+    private fun formatUnit(count: Long, unit: String): String {
+        return if(count == 1L) "$count $unit" else "$count ${unit}s"
     }
 
     private fun validateBid(auction: Reward, bidAmount: Long) {
